The phone number step always opens with an empty input. When the host already knows the number, for example when the user comes back to this step to ask for a new code, or when the OTP flow starts from a screen where the number was typed before, the user has to type it again. The host should be able to hand the number over when it creates the step, so the input shows it ready to submit or correct. Hosts that create the step as they do today must see no change. A number the user has already edited must never be overwritten by the handed-over value.

Today the fragment's only construction option is the isForOtp flag. newInstance stores it under the "ARG_IS_FOR_OTP" key, onCreate reads it back with a default of false, and both submit paths pass it along with whatever text is in phoneEdit. Nothing ever writes text into phoneEdit from the code. The input starts as the layout defines it, which means empty in practice, and every number has to be typed by the user. The host launches this step as newInstance(visible), and its submitPhoneNumber receives the number and the flag. So a host that already holds a number has no way to hand it to the step.

The natural place for the new option is the same place the existing one lives, the arguments Bundle. Arguments survive recreation of the fragment, and newInstance is already the single entry point hosts use. A public setter that the host calls after creation would be lost if the system recreated the fragment. It would also force the host to keep a reference and call it at the right moment relative to view creation. An argument avoids both problems.

I keep the one-argument newInstance(boolean) exactly as callers use it and make it delegate to a new newInstance(boolean, String) with a null number. The existing call newInstance(visible) resolves to the boolean-only overload as before. The Bundle it produces still holds only the boolean under the same key, because a null number is not written at all. Since two methods now write and read these keys, I lift the two key strings into private constants. ARG_IS_FOR_OTP keeps the exact value "ARG_IS_FOR_OTP", so any Bundle saved by an older run of the app still reads back the same way. The new key is ARG_PHONE_NUMBER.

The subtle part is when the prefill is applied. If the number were read from arguments and pushed into the input every time the view is built, a user who corrected the number and then rotated the device would probably get the original number back. The same would happen to a user who moved on and came back through the back stack. onCreate already receives savedInstanceState. I read the number from arguments only when savedInstanceState is null, which is the first creation of this fragment instance. After a recreation the field stays null, and the EditText, which has an id, restores its own text as it does today.

The back stack case is different, because there onCreate is not called again, only the view is rebuilt. For that case the helper that writes the number into phoneEdit clears prefilledPhoneNumber right after using it. The prefill is therefore a one-shot per fragment instance. The second time initViews runs on the same instance it finds nothing to apply, and whatever the user left in the input comes back through the view's own saved state.

The helper, applyPrefilledPhoneNumber, returns early for a null number and also for a number that is blank after trimming. A blank value carries no information, and writing spaces into a phone input would only make the user clear them. When there is a number it calls setText and then places the cursor at the end, so the user can append or backspace without tapping first. I position the cursor with phoneEdit.length() rather than the length of the string I passed. If the layout puts a maxLength filter on the input, the stored text can be shorter than the string given, and setSelection past the real end would throw.

I call the helper from initViews, right after the input type is adjusted and before the click subscription is set up. initViews already works with phoneEdit, so at that point the views are bound. Setting the input type first means the text goes into an input already configured the way the step wants it. The order has no effect on the value itself.

One consequence is worth stating in the listener's documentation. setText fires the text watcher, so onPhoneNumberTextChanged runs and the host's phoneNumberChanged receives the prefilled value. The watcher is attached by the same binding that fills in phoneEdit, so by the time initViews can touch phoneEdit the watcher is already there. That is what I want. The host probably tracks the current number through phoneNumberChanged, and it should know the input is not empty. The interface comment already says phoneNumberChanged receives every intermediate value. I extend it to say this includes the prefilled number, so nobody mistakes that first callback for user typing. Nothing else about submitPhoneNumber changes. It still sends whatever text is in the input together with isForOtp, prefilled or typed.

The class header comment describes what the arguments carry, so it has to mention the optional number and the fact that it is applied once. The field comment for isForOtp stays true as written. I give prefilledPhoneNumber its own short comment saying where it is set and when it is cleared.

I considered trimming or normalising the number before writing it, for example stripping spaces. That would be a different feature. It would also make the step silently show something other than what the host passed. The host is in a better position to decide the format, so the number goes into the input unchanged, and only the blank check uses trim.

Take an example under the present lines. newInstance(true) gives a Bundle with "ARG_IS_FOR_OTP" set to true. The input opens empty, and the user has to type 3331234567 before a tap on next submits ("3331234567", true). Under the new lines that same call behaves identically: getString on the missing key returns null and the helper returns immediately. With newInstance(true, "3331234567") the input opens showing 3331234567 with the cursor after the seventh character of "1234567", position ten. phoneNumberChanged receives "3331234567", and an immediate tap on next submits ("3331234567", true).

A second example is about what must not happen. The host calls newInstance(false, "3331234567"), the user deletes the last two digits, and then the device rotates. onCreate sees a non-null savedInstanceState, leaves prefilledPhoneNumber null, and the input comes back with the user's 33312345 instead of the handed-over number. newInstance(false, "   ") opens an empty input, the same as newInstance(false).

A test should pin down several things. The one-argument factory must produce arguments with no phone number key. The two-argument factory with null must behave identically to it. A non-blank number must appear in phoneEdit with the selection at its end, and it must reach phoneNumberChanged once. A recreated fragment, given a saved state, must not apply the number again. And a blank number must leave the input untouched.

@@ -2,7 +2,9 @@
  * A phone number step. Each text change is passed to the host as a string. Both the keyboard
  * editor action and a throttled tap on the next button submit the current number together with the
  * isForOtp flag. isForOtp comes from the arguments set by newInstance and is read in onCreate,
- * defaulting to false when absent. The host must implement LoginPhoneNumberInteractionListener,
+ * defaulting to false when absent. newInstance can also carry a phone number that is written into
+ * the input once, when the step first opens; a recreated step keeps whatever the user left in the
+ * input instead. The host must implement LoginPhoneNumberInteractionListener,
  * which onAttach checks, and it is released in onDetach.
  */
 package it.renriza.vodafonelean.login.ui;
@@ -36,10 +38,20 @@
 
     private LoginPhoneNumberInteractionListener interactionListener;
 
+    private static final String ARG_IS_FOR_OTP = "ARG_IS_FOR_OTP";
+
+    private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+
     /**
      * Set only in onCreate and passed unchanged with every submitPhoneNumber call.
      */
     private boolean isForOtp;
+
+    /**
+     * Number given to newInstance, read in onCreate on first creation only and cleared once it has
+     * been written into the input, so it never overwrites what the user typed.
+     */
+    private String prefilledPhoneNumber;
 
     @BindView(R.id.next_btn)
     CircularProgressButton nextBtn;
@@ -53,10 +65,37 @@
         return nextBtn;
     }
 
+    /**
+     * Writes the number given to newInstance into the input, with the cursor after the last
+     * character, so the user can submit it as is or correct it. Does nothing when no number, or a
+     * blank one, was given, and applies the number at most once per fragment instance.
+     */
+    private void applyPrefilledPhoneNumber() {
+        if (prefilledPhoneNumber == null || prefilledPhoneNumber.trim().isEmpty()) {
+            prefilledPhoneNumber = null;
+            return;
+        }
+        phoneEdit.setText(prefilledPhoneNumber);
+        // The input may hold less than was given if the layout limits its length.
+        phoneEdit.setSelection(phoneEdit.length());
+        prefilledPhoneNumber = null;
+    }
+
     public static LoginPhoneNumberFragment newInstance(boolean isForOtp) {
+        return newInstance(isForOtp, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), and also shows phoneNumber in the input when the step first
+     * opens. A null or blank phoneNumber leaves the input as the one-argument version does.
+     */
+    public static LoginPhoneNumberFragment newInstance(boolean isForOtp, String phoneNumber) {
         LoginPhoneNumberFragment fragment = new LoginPhoneNumberFragment();
         Bundle args = new Bundle();
-        args.putBoolean("ARG_IS_FOR_OTP", isForOtp);
+        args.putBoolean(ARG_IS_FOR_OTP, isForOtp);
+        if (phoneNumber != null) {
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +129,9 @@
         // TYPE_TEXT_FLAG_NO_SUGGESTIONS.
         phoneEdit.setInputType(phoneEdit.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+        // Shows the number handed over by the host, if any; this also reaches phoneNumberChanged.
+        applyPrefilledPhoneNumber();
+
         // throttleFirst keeps the first tap and drops any tap within the next 1000 ms: taps at 0,
         // 300 and 1100 ms submit at 0 and 1100.
         RxView.clicks(nextBtn)
@@ -119,7 +161,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key gives false, the same as a fragment built without arguments.
-            isForOtp = getArguments().getBoolean("ARG_IS_FOR_OTP", false);
+            isForOtp = getArguments().getBoolean(ARG_IS_FOR_OTP, false);
+            if (savedInstanceState == null) {
+                // Only on first creation: after recreation the input restores what the user left in it.
+                prefilledPhoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+            }
         }
     }
 
@@ -139,7 +185,8 @@
 
     /**
      * submitPhoneNumber receives the isForOtp flag given to newInstance, and phoneNumberChanged
-     * receives every intermediate value.
+     * receives every intermediate value, including the number given to newInstance(boolean, String)
+     * when it is written into the input as the step opens.
      */
     public interface LoginPhoneNumberInteractionListener {
 
